The card number field only groups digits correctly when the user types at the end, one digit at a time. A number pasted in all at once stays ungrouped. Deleting or inserting a digit in the middle leaves the groups misaligned, and pasted dashes or other characters stay in the field. After the fifth group the field keeps accepting digits without limit, even though the code comments promise a length restriction. These mis-shaped values also upset the Maestro 19-digit check, which hides the expiry and CVV fields.

After any change, the field should always read as space-separated groups of four digits, holding at most 19 digits.

The watcher's formatting only ever edits the text at its end. It reacts only when the length is a multiple of five. If the text then ends in a space, it drops that space. If it ends in a digit and splitting on spaces gives at most four parts, it puts a space in front of that digit. This works when someone types at the end one key at a time. Every other way of changing the text slips through.

Take a paste into the empty field. The watcher runs once with the whole value, say sixteen digits. Sixteen is not a multiple of five, so nothing happens and the field shows one unbroken run of digits. The same happens if the pasted value carries dashes: "4111-1111" has length 9 and is left alone, dashes included. The Maestro branch then strips only spaces before comparing the length with 19, so dashes count towards that length.

Edits in the middle fare no better. Deleting the 2 from "1234 5678" leaves "134 5678", length 8, and nothing is regrouped. The first group now has three digits. The comment on the insertion claims the rule restricts the length, but it only stops adding spaces once five parts exist. Typing on past "1234 5678 9012 3456 7" grows the last group without bound: "1234 5678 9012 3456 78901" splits into five parts, so no space is inserted and nothing is cut.

The root cause is that the formatting is incremental and assumes the previous state was already correct. I want afterTextChanged to rebuild the grouping from the digits every time. It should drop every non-digit wherever it sits and cut the digits to 19, the longest card number and the length the Maestro check already cares about. Then it should put a space before the fifth, ninth, thirteenth and seventeenth digit. For nineteen digits that gives "1234 5678 9012 3456 789", the same shape typing produces today. The pasted sixteen digits come out as four groups. The middle-deletion example becomes "1345 678". Because a space is only ever placed in front of a digit, no trailing space can survive. Backspacing "1234 5" still leaves "1234", so the old trailing-space removal is no longer needed.

I edit the Editable in place with delete and insert rather than swapping the whole content. That way the selection moves with the text as it does for ordinary edits, instead of jumping to wherever a full replacement leaves it. Each of those edits re-enters the watcher. The old code leaned on the length no longer being a multiple of five to stop the recursion. That reasoning no longer holds once the whole string is processed. So a boolean guard makes nested calls return at once, and it is cleared when the outer call finishes regrouping. The nested calls return before the Maestro block, so that block now runs once per user change. It runs on the final text instead of on intermediate states. The Maestro block itself stays as it is. It still reads cardNumberField and strips spaces, and after regrouping spaces are the only non-digits left.

Full regrouping creates one new problem. If the user backspaces over a separator alone, "1234 |5678", the text becomes "12345678" and regrouping puts the space straight back, so backspace appears dead. To avoid that, beforeTextChanged records the position when exactly one space is about to be removed and nothing inserted. afterTextChanged then also deletes the digit just before that position, giving "1235678" and then "1235 678". The recording is skipped while the guard is set, so the watcher's own deletions of spaces don't count. The position is reset on every outer pass. A forward delete of a space is treated the same way and removes the digit before it. That is a small oddity I accept, since it keeps the field from getting stuck.

The now-unused TextUtils import goes. The class header comment has to describe the new behaviour, and the old inline comments describing the length-multiple-of-five trick get replaced. Callers may notice a few things. The field content is always digits and single spaces. Digits past the nineteenth are dropped, so cardNumber in the Maestro case never holds separators other than spaces or more than 19 digits. Nothing else in PaymentFlow is touched. If the layout also sets a maxLength on the field, that probably keeps working, as long as it allows the 23 characters a grouped 19-digit number needs.

Edge cases I checked in my head: an empty field skips every loop. Eight digits regroup to "1234 5678" with no trailing space; the insertion loop starts at index 4 and steps by five over the growing text. Exactly 19 digits ends with the short group "789". A 20-digit paste is cut before grouping.

A test should pin down several things. Pasted plain and dashed sixteen-digit values come out grouped. Deleting a digit in the middle regroups the rest. Backspacing a lone separator removes the preceding digit. A twentieth typed digit is dropped. The Maestro branch still hides the expiry and CVV views at nineteen digits and shows them again at eighteen.

@@ -1,5 +1,7 @@
 /*
- * Formats the card number field into groups of four digits separated by spaces as the user types.
+ * Formats the card number field into groups of four digits separated by spaces as the user types,
+ * regrouping the whole number after every change, so pasted numbers and edits in the middle come
+ * out grouped too. Anything but digits is dropped and at most 19 digits are kept.
  * For debit cards whose associate is Maestro, it also hides or shows the CVV field, the month and
  * year spinners and their labels. Which way depends on whether the number, with spaces removed,
  * has 19 digits. It reads and writes shared fields of the parent PaymentFlow, refreshing its
@@ -8,13 +10,21 @@
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 public final class CardNumberWatcher implements TextWatcher 			{
 	
+	/** Longest card number accepted, in digits. */
+	private static final int MAX_DIGITS = 19;
+
+	/** True while this watcher edits the text itself, so nested calls are ignored. */
+	private boolean formatting;
+
+	/** Position of a lone separator the user is deleting, or -1. */
+	private int deletedSeparatorAt = -1;
+
 	 /** Parent activity. */
     private PaymentFlow activity;    
    
@@ -35,30 +45,49 @@
 
 	public void beforeTextChanged(final CharSequence s, final int start,
 								final int count, final int after) {
+		// A separator deleted on its own is remembered, so the digit before it can go as well;
+		// otherwise regrouping would put the space straight back.
+		if (!formatting) {
+			deletedSeparatorAt = -1;
+			if (count == 1 && after == 0 && ' ' == s.charAt(start)) {
+				deletedSeparatorAt = start;
+			}
+		}
 	}
 
 	
 	public void afterTextChanged(final Editable s) {
-		// Lengths 5, 10, 15 and so on are where a separator sits last; if the text ends in a space
-		// there, a digit was just deleted, so the space goes too: "1234 5" backspaced to "1234 "
-		// becomes "1234".
-		if ((s.length() > 0)&& (s.length() % 5) == 0) {
-			final char c = s.charAt(s.length() - 1);
-			if (' ' == c) {
-				s.delete(s.length() - 1, s.length());	//REMOVE A TRAILING SPACE AT A GROUP BOUNDARY
+		// The edits below re-enter this watcher; those nested calls are ignored.
+		if (formatting) {
+			return;
+		}
+		formatting = true;
+		// Backspacing over a lone separator, "1234 |5678", takes the digit before it too, giving
+		// "1235678" and, once regrouped, "1235 678".
+		if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()
+				&& Character.isDigit(s.charAt(deletedSeparatorAt - 1))) {
+			s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+		}
+		deletedSeparatorAt = -1;
+		// Every character that is not a digit goes, wherever it sits, so pasted numbers and edits
+		// in the middle are regrouped from scratch: "1234 5678" with the 2 deleted reads
+		// "134 5678" and becomes "1345 678".
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(s.charAt(i))) {
+				s.delete(i, i + 1);
 			}
 		}
-		if ((s.length() > 0) && s.length() % 5 == 0){
-			final char c = s.charAt(s.length() - 1);
-			// Example: typing the fifth digit gives "12345"; the last char is a digit and there is
-			// one group, so a space goes before it, giving "1234 5". Editing s re-enters this
-			// watcher, but the new length is not a multiple of five, so nothing more happens. No
-			// space is added once five or more groups exist.
-			if (Character.isDigit(c)                     //VALIDATION SPACE AFTER EVERY 4 digit AND RESTRICT LENGTH TO 19CHAR
-					&& TextUtils.split(s.toString(), " ").length <= 4){
-				s.insert(s.length() - 1, " ");
-			}
+		// RESTRICT LENGTH TO MAX_DIGITS DIGITS; extra digits typed or pasted are cut.
+		if (s.length() > MAX_DIGITS) {
+			s.delete(MAX_DIGITS, s.length());
 		}
+		// SPACE AFTER EVERY 4 DIGITS: "12345" becomes "1234 5", 19 digits read
+		// "1234 5708 9012 3456 789". A space only ever precedes a digit, so none is left trailing
+		// and backspacing "1234 5" leaves "1234".
+		for (int i = 4; i < s.length(); i += 5) {
+			s.insert(i, " ");
+		}
+		formatting = false;
 	                                    //CHECK CARD TYPE BY CARD NO ONLY FOR DC AND MAESTRO
 		if (activity.cardType != null && activity.cardType.equalsIgnoreCase("DC")       
 												&& activity.cardAssociate != null
